Submitting a quality check lets unfinished items through. Only the first place is checked, its last item can go without a score, and a pass/fail item nobody answered looks like a fail and is accepted. The tip never says which item is meant, and a rejected tap may block the next one for five seconds.

Check every item in every place for a score or result and any required photo before submitting. Tell the user how many are unfinished, name the first and bring it into view, and keep unfinished items marked until they are completed.

The check in requestSubmitScore starts from taskPlaceList?.get(0), so it walks the items of one place and never looks at the others. A task with several places can therefore be submitted with every item after the first place untouched. The later scan for selected remarks does cover every place, which makes the narrower check look like an oversight and not a rule.

Inside that first place there is a second hole. lastIndex starts at 0 and is set to size - 1 when the loop reaches the last item, and the score test only fires while lastIndex == 0. With two or more items, the last one therefore skips the score test. With a single item, size - 1 is 0 and the test still applies, so the behaviour depends on how many items the place has.

Take a scored task without required photos, where the first place has items scored "8.0" and "0.0", and the second place has one item scored "0.0". Today index 0 passes because it has a score, index 1 passes because lastIndex is 1 by then, and the second place is never visited. The check raises no objection. With the new check, findUnfinished returns two entries, the tip starts with 还有2项未完成, and it names the second item of the first place.

Pass/fail tasks have a different gap. The row calls check with rb1 when result is "1" and rb2 for anything else, so an item with an empty result looks as if somebody had failed it. Tapping rb2 on such a row changes nothing, because it is already checked and the group does not notify its listener. The empty result is then accepted, since the current check ignores result altogether.

I want an unanswered item to look unanswered. When result is empty the row clears the group, and otherwise it selects rb1 or rb2 exactly as before. This goes together with the stricter check: if I required a result but left rb2 preselected, the user would have to select pass and then fail to record a fail. With nothing selected, one tap on rb2 writes "0" and completes the item.

The definition of an empty score also needs to be in one place. The field shows blank when score.toDouble() is 0.0, while the check compares against the literal "0.0". A stored score of "0" therefore looks blank on the screen but passes the check. isScored parses the value once, and both the field and the check use it, so "0" and "0.0" are both unscored. It parses with toDoubleOrNull, so an empty string gives a blank field, whereas toDouble throws a NumberFormatException on it.

I keep the existing meaning of zero: someone who types 0 still gets "0.0" stored, and the item counts as missing. Allowing a deliberate zero would need a way to tell it apart from an untouched item, and the score string does not carry that. The consequence is that this rule now also applies to the last item and to the other places, which is what a complete check has to do.

For the rule itself I use one function, missingParts, which returns the names of what an item lacks. The submit check, the item title and the place title all read it, so they cannot disagree. I could instead wrap the existing forEachIndexed loop in another loop over places and drop lastIndex, and that would close the first two holes. It would still stop at a bare tip about a score or a photo, and with several places on the screen the user would have to search for the item.

On a failed check the tip gives the number of unfinished items, the place, the item name and what is missing. revealItem then sets the item's expand flag, reassigns datas so the rows rebind, and scrolls to it. The expand flag matters because the photo controls may well sit in the collapsible area. Rebinding should not lose input, because the watcher, the radio listener and the remark checkbox write each change into inspects.

Scrolling takes two steps because the lists are nested. scrollToPosition only addresses the outer list, and it has little effect if that list sits in a scrolling parent at full height, which I have not confirmed from the layout. After the layout pass I therefore look up the inner row and call requestRectangleOnScreen, which asks every scrolling ancestor to bring it into view. Both lookups are null-safe, so a row that is not laid out simply means no second scroll.

The marks appear only after a rejected submit, through showUnfinished. Marking everything from the start would cover a fresh task in warnings before the user has done anything. Once the flag is set, the score watcher and the radio listener call refreshTitles for their own row and place, so a completed item loses its suffix immediately without a rebind that would take focus away from the field. Photos need no such call, since adding one already reassigns datas.

The check moves in front of isFastDoubleClick. That helper probably records the time of the tap when it is called, so today a rejected tap would start the 5000 ms window and the corrected second tap would be silently ignored. With isReadyToSubmit first, only a tap that passes the check reaches the guard, and a slow submit is still protected from a double tap. The remark text check moves along for the same reason, keeps its tip and still comes after the item checks.

With both checks gone from requestSubmitScore, it only builds and sends the result. The first loop also set isCheckRemarks, but the scan that follows visits every place including the first, so its value does not change. The pass rate and the total are computed as before, and an unanswered item still counts as not passed in the rate. QualityCheckActivity opens the screen through newInstance, which I leave alone.

Tests should pin down missingParts and the resulting list first: a last item without a score, a missing score in a second place, a score of "0", an empty result in pass/fail mode, and a required photo that is absent in both modes. A fully completed task must produce an empty list. On the screen itself I would check that a rejected tap names the right item, that typing a score removes the suffix and lowers the count in the place title, and that a corrected second tap within five seconds goes through.

@@ -5,13 +5,15 @@
  * offline or from the server. refreshUI takes the first detail object and puts its taskPlaceList
  * into inspects. The nested adapters write every edit back into inspects by place and item index,
  * and the header total or pass rate is recomputed from inspects after each change.
- * requestSubmitScore checks the edited object, serializes it, and either updates the local row or
+ * isReadyToSubmit checks every item of every place and leads the user to the first unfinished one.
+ * requestSubmitScore then serializes the edited object, and either updates the local row or
  * posts it before opening the submit-detail screen.
  */
 package com.telmetor.modules.quality_check
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.CheckBox
@@ -143,6 +145,11 @@
     var textViews: MutableList<TextView> = ArrayList()
     var mStatus = ""
     var isShowTransfer = true
+    /**
+     * Set by the first submit that is rejected for unfinished items. From then on the place and
+     * item titles say what is still missing.
+     */
+    private var showUnfinished = false
 
     private fun initData() {
         refreshUI()
@@ -184,7 +191,8 @@
                 position: Int
             ) {
                 if (holder == null || t == null) return
-                holder.setText(R.id.tv_mk_v, t.place.toString())
+                val tvPlace = holder.getViewById(R.id.tv_mk_v) as TextView
+                tvPlace.text = placeTitle(t)
                 val rclCheckDetail =
                     holder.getViewById(R.id.rcl_check_detail) as RecyclerView
                 mAdapterInspectList = object : MeAdapter<InspectList>(
@@ -201,14 +209,8 @@
                         mHolder = holder
 
                         if (holder == null || o == null) return
-                        // In scored mode the full score is appended, e.g. a totalScore of 10 gives
-                        // "name(10)".
-                        val text = if (isQualifiedSystem) {
-                            o.checkInspectName
-                        } else {
-                            "${o.checkInspectName}(${o.totalScore})"
-                        }
-                        holder.setText(R.id.tv_score_name, text)
+                        val tvScoreName = holder.getViewById(R.id.tv_score_name) as TextView
+                        tvScoreName.text = itemTitle(o)
                         holder.setImageResource(R.id.iv, R.mipmap.icon_arrow_down)
                         // Exactly one of the score input and the pass/fail group is visible,
                         // depending on the mode.
@@ -219,10 +221,15 @@
 
                         val rgQualified = holder.getViewById(R.id.rg_qualified) as RadioGroup
 
-                        // A result of "1" selects rb1 (pass). Any other value, including an empty
-                        // one, selects rb2. The check is applied before this bind's listener is
-                        // attached.
-                        rgQualified.check(if (o.result == "1") R.id.rb1 else R.id.rb2)
+                        // A result of "1" selects rb1 (pass) and any other recorded value selects
+                        // rb2. An item without a result has neither selected, so it does not look
+                        // like a fail and one tap on rb2 is enough to record one. This is applied
+                        // before this bind's listener is attached.
+                        if (isAnswered(o)) {
+                            rgQualified.check(if (o.result == "1") R.id.rb1 else R.id.rb2)
+                        } else {
+                            rgQualified.clearCheck()
+                        }
                         // Writes "1" or "0" into inspects and then recomputes the pass rate over
                         // every item in every place. For example, 3 passed out of 4 items shows
                         // "75.0%".
@@ -235,6 +242,7 @@
                                     inspects[position].inspectList[position2].result = "0"
                                 }
                             }
+                            refreshTitles(tvPlace, tvScoreName, position, position2)
                             // 合格率 = 合格项数 / 检查项总数
                             val selects =
                                 inspects.map { it.inspectList.filter { it.result == "1" } }.flatten()
@@ -280,7 +288,7 @@
                         val etScore = holder.getViewById(R.id.et_score) as EditText
                         // A stored zero score shows as an empty field so the hint with the maximum
                         // stays visible.
-                        etScore.setText(if (o.score.toDouble() == 0.0) "" else o.score)
+                        etScore.setText(if (isScored(o)) o.score else "")
                         etScore.setSelection(etScore.text.toString().length)
                         // Runs on every edit. It trims the input, checks it against the item's
                         // full score, stores it and then refreshes the header total.
@@ -326,6 +334,8 @@
                                 } else {
                                     inspects[position].inspectList[position2].score = "$score"
                                 }
+                                // The stored score may have completed or reopened this item.
+                                refreshTitles(tvPlace, tvScoreName, position, position2)
                                 // Sums with BigDecimalUtils.moneyAdd instead of plain doubles. For
                                 // example, items of 8.5 and 9.0 show "17.5".
                                 mTotalScore = 0.0
@@ -474,6 +484,138 @@
     }
 
     /**
+     * Indexes of an item in inspects that is not finished, with the names of what it lacks.
+     */
+    private class UnfinishedItem(val place: Int, val item: Int, val missing: List<String>)
+
+    /**
+     * A zero counts as no score, and the score field shows it as empty for the same reason.
+     */
+    private fun isScored(item: InspectList): Boolean {
+        return (item.score.toDoubleOrNull() ?: 0.0) != 0.0
+    }
+
+    /**
+     * True once pass or fail has been recorded for the item.
+     */
+    private fun isAnswered(item: InspectList): Boolean {
+        return !item.result.isNullOrEmpty()
+    }
+
+    /**
+     * Names what the item still needs before it can be submitted: a result in pass/fail mode or a
+     * score in scored mode, and a photo where one is required. Empty for a finished item.
+     */
+    private fun missingParts(item: InspectList): List<String> {
+        val missing: MutableList<String> = ArrayList()
+        if (isQualifiedSystem) {
+            if (!isAnswered(item)) {
+                missing.add("结果")
+            }
+        } else {
+            if (!isScored(item)) {
+                missing.add("分数")
+            }
+        }
+        if (item.photoEnable && item.inspectImgList.isEmpty()) {
+            missing.add("图片")
+        }
+        return missing
+    }
+
+    /**
+     * Collects the unfinished items of all places in display order.
+     */
+    private fun findUnfinished(): List<UnfinishedItem> {
+        val unfinished: MutableList<UnfinishedItem> = ArrayList()
+        inspects.forEachIndexed { place, taskPlace ->
+            taskPlace.inspectList.forEachIndexed { item, inspectList ->
+                val missing = missingParts(inspectList)
+                if (missing.isNotEmpty()) {
+                    unfinished.add(UnfinishedItem(place, item, missing))
+                }
+            }
+        }
+        return unfinished
+    }
+
+    /**
+     * The place name, followed by its number of unfinished items once showUnfinished is set.
+     */
+    private fun placeTitle(taskPlace: TaskPlaceList): String {
+        val name = taskPlace.place.toString()
+        if (!showUnfinished) return name
+        val count = taskPlace.inspectList.count { missingParts(it).isNotEmpty() }
+        return if (count > 0) "$name（${count}项未完成）" else name
+    }
+
+    /**
+     * The item name. In scored mode the full score is appended, e.g. a totalScore of 10 gives
+     * "name(10)". Once showUnfinished is set, the missing parts follow.
+     */
+    private fun itemTitle(item: InspectList): String? {
+        val name = if (isQualifiedSystem) {
+            item.checkInspectName
+        } else {
+            "${item.checkInspectName}(${item.totalScore})"
+        }
+        if (!showUnfinished) return name
+        val missing = missingParts(item)
+        return if (missing.isEmpty()) name else "$name（缺少${missing.joinToString("、")}）"
+    }
+
+    /**
+     * Updates the titles of one row and its place without rebinding, so a score field that is
+     * being edited keeps its focus.
+     */
+    private fun refreshTitles(tvPlace: TextView, tvScoreName: TextView, place: Int, item: Int) {
+        if (!showUnfinished) return
+        val taskPlace = inspects[place]
+        tvPlace.text = placeTitle(taskPlace)
+        tvScoreName.text = itemTitle(taskPlace.inspectList[item])
+    }
+
+    /**
+     * Expands the item, rebinds the rows so that all marks show, and scrolls the item into view.
+     */
+    private fun revealItem(unfinished: UnfinishedItem) {
+        isExpands[unfinished.place][unfinished.item] = true
+        mAdapter?.datas = inspects
+        val rclCheckModule = findViewById<RecyclerView>(R.id.rcl_check_module)
+        rclCheckModule.scrollToPosition(unfinished.place)
+        // The row can only be found after the rebound lists have been laid out.
+        rclCheckModule.post {
+            val placeView = rclCheckModule.layoutManager?.findViewByPosition(unfinished.place)
+            val rclCheckDetail = placeView?.findViewById<RecyclerView>(R.id.rcl_check_detail)
+            val row = rclCheckDetail?.layoutManager?.findViewByPosition(unfinished.item)
+            row?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        }
+    }
+
+    /**
+     * Checks every item of every place and then the remark text. When something is missing it
+     * shows a tip, leads the user to the first unfinished item and returns false.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        val unfinished = findUnfinished()
+        if (unfinished.isNotEmpty()) {
+            showUnfinished = true
+            val first = unfinished[0]
+            val taskPlace = inspects[first.place]
+            val name = taskPlace.inspectList[first.item].checkInspectName
+            val missing = first.missing.joinToString("、")
+            showTip("还有${unfinished.size}项未完成，${taskPlace.place} ${name}缺少$missing")
+            revealItem(first)
+            return false
+        }
+        if (findViewById<EditText>(R.id.et_remarks).text.toString().isEmpty()) {
+            showTipInput("备注")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Both stay -1 until a photo button or photo is tapped, so savePic and addPic depend on a tap
      * having happened first.
      */
@@ -560,8 +702,8 @@
     private fun initClick() {
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             // Ignores taps that come within 5000 ms of the previous one, so a slow submit is not
-            // sent twice.
-            if (!ButtonUtils.isFastDoubleClick(5000)) {
+            // sent twice. The check runs first, so a rejected tap does not hold up the next one.
+            if (isReadyToSubmit() && !ButtonUtils.isFastDoubleClick(5000)) {
                 requestSubmitScore()
             }
         }
@@ -573,31 +715,6 @@
         var tvScore = findViewById<TextView>(R.id.tv_score).text.toString()
         var remarks = findViewById<EditText>(R.id.et_remarks).text.toString()
         var isCheckRemarks = false
-        // Validation walks only the items of the first place.
-        mQualityScoreDetailRes?.taskPlaceList?.get(0)?.let { taskPlace ->
-            var lastIndex = 0
-            taskPlace.inspectList.forEachIndexed { index, inspectList ->
-                if (index == taskPlace.inspectList.size - 1) {
-                    lastIndex = taskPlace.inspectList.size - 1
-                }
-                // Stops at the first item whose score is empty or "0.0" while lastIndex is still
-                // 0, but only in scored mode.
-                if (!isQualifiedSystem && (inspectList.score.isEmpty() || inspectList.score == "0.0") && lastIndex == 0) {
-                    showTipInput("分数")
-                    // The forEach lambdas are inline, so this return leaves requestSubmitScore
-                    // itself.
-                    return
-                }
-                if (inspectList.photoEnable && inspectList.inspectImgList.isEmpty()) {
-                    showTipSelect("图片")
-                    return
-                }
-                inspectList.inspectRemarkList.forEach {
-                    if (it.taskRemarkSelected) isCheckRemarks = true
-                }
-
-            }
-        }
         // Scans every place for a selected remark. In offline mode the result chooses the stored
         // task status.
         mQualityScoreDetailRes?.taskPlaceList?.forEach { place ->
@@ -606,11 +723,6 @@
                     if (it.taskRemarkSelected) isCheckRemarks = true
                 }
             }
-        }
-        // A non-empty remark text is required before anything is written.
-        if (remarks.isEmpty()) {
-            showTipInput("备注")
-            return
         }
         // In pass/fail mode the percentage is stored without its sign, e.g. "75.0%" becomes
         // "75.0". Otherwise the displayed total is stored.
